In this timed exercise step, a countdown that should no longer count can still end the step. Pausing just before zero does not stop it from completing, and tapping resume while the countdown is running leaves two countdowns going, each able to finish the step. A paused step should stay put until resumed, and only the latest countdown should ever complete it, once.

Both countdowns, the one started with the view and the one built by resume, look at isPaused and isCanceled only inside onTick. Their onFinish calls onCountdownFinish with no check at all. The existing comment admits that stopping can lag by up to 100 ms, because the interval is 100 and a pause waits for the next tick. If the next event is the finish and not a tick, the pause is simply missed.

The second weakness is that nothing remembers which timer is the live one. Resume builds a fresh CountDownTimer from timeRemaining and starts it, whatever the earlier one is doing. The two flags are shared, so they cannot tell an old timer from a new one: resume needs them clear for its own timer to run, and that lets the old one run too. This happens when resume is tapped without a pause, and also when pause and resume fall inside a single tick.

Two inputs show it. Suppose the last tick left 60 ms in timeRemaining and the user pauses 20 ms later. At present onFinish still calls onCountdownFinish; with the check it does nothing, timeRemaining stays at 60, and a later resume runs those 60 ms out and completes the step. Now suppose resume is tapped mid-count with 20,000 in timeRemaining while the running timer really has 19,950 left. At present both reach zero about 50 ms apart and onCountdownFinish can run twice, the second time probably while the screen is already being replaced. With the change the older timer finds on its next tick that it is not activeTimer and cancels, so only the 20,000 ms one finishes.

I record the current timer in a field and ask one question, mustStop, in both onTick and onFinish of both timers. Ignoring resume unless isPaused is set would be shorter, but it misses the quick pause and resume, where the old timer has not yet seen the pause. Cancelling the old timer straight from the click is another option, but the finish would still need a check for a pause, and the timers already cancel themselves from onTick, so I keep that pattern. The field has to be assigned before start, otherwise a first tick could compare against the wrong timer and cancel itself. The comment on timeRemaining also needs adjusting, since a replaced timer no longer writes to it.

A replaced timer may survive until its next tick, but it no longer counts or completes anything in that time. Tapping resume mid-count can lengthen the step by up to roughly one interval, because timeRemaining dates from the last tick; that seems harmless. Tests should pin down that a finish arriving while paused does not complete the step, that resuming afterwards does, and that resuming twice completes it exactly once.

@@ -45,10 +45,21 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the latest remaining milliseconds from whichever timer last ticked; resume starts its
-     * timer from this value.
+     * Holds the remaining milliseconds from the last tick that activeTimer counted; resume starts
+     * its timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started most recently. Any older one must neither count nor finish the step.
+     */
+    private CountDownTimer activeTimer = null;
+
+    /**
+     * Tells whether the given timer has been paused, canceled or replaced by a newer one.
+     */
+    private boolean mustStop(CountDownTimer timer) {
+        return timer != activeTimer || isPaused || isCanceled;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,13 +127,13 @@
                 // Resume builds a new timer from the saved remaining time instead of repeating the
                 // whole duration.
                 long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {
+                activeTimer = new CountDownTimer(remaining, 100) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The pause reaches a running timer only here, on that timer's next tick,
-                        // so stopping can lag by up to 100 ms.
-                        if(isPaused || isCanceled) {
+                        // A pause or a newer timer stops this one on its next tick, so stopping
+                        // can lag by up to 100 ms.
+                        if(mustStop(this)) {
                             cancel();
                         } else {
                             // Whole seconds, floored: 7,800 ms shows "7".
@@ -137,9 +148,13 @@
 
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A pause after the last tick is only noticed here.
+                        if(!mustStop(this)) {
+                            onCountdownFinish();
+                        }
                     }
-                }.start();
+                };
+                activeTimer.start();
 
                 boolean isToggleOn = sharedPref.getBoolean("voz", true);
                 if (isToggleOn) {
@@ -233,7 +248,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(dufin, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
+                if(mustStop(this)) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -245,9 +260,12 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                if(!mustStop(this)) {
+                    onCountdownFinish();
+                }
             }
         };
+        activeTimer = countDownTimer;
 
         // Counting begins as soon as the view is built; later runs come only from the resume
         // button.
